Page turning by touch misbehaves in three situations. If a second finger touches down and the first finger then lifts, the drag suddenly follows the second finger, so the page jumps and is released at the wrong place. A cancelled gesture, such as one taken over by a parent view or the system, leaves a half-turned page with no release. A touch that lands while an animated page turn is still running starts a new gesture on top of the unfinished one. Touch handling should follow one finger, settle a cancelled drag, and finish a running turn before a new gesture starts.

Today onTouchEvent switches on event.getAction() and reads the position with event.getX(), which is the x of pointer index 0. It keeps three pieces of state: myPressedX from the down, myPendingPress, and the animation provider, which it swaps between ShiftAnimationProvider and NoneAnimationProvider depending on whether the move passed the touch slop. A move past the slop forwards view.onFingerPress(myPressedX) and view.onFingerMove(x). The up ends as onFingerSingleTap(x) or onFingerRelease(x), depending on myPendingPress. ACTION_CANCEL has an empty case.

The multi-touch problem comes from getAction() and getX() together. For a second finger going down, getAction() returns ACTION_POINTER_DOWN combined with the pointer index, so it matches no case, which is harmless. When the first finger lifts while the second stays down, the event is ACTION_POINTER_UP, and it is also ignored. Every later ACTION_MOVE then reads getX() from pointer index 0, and that is now the second finger. Take finger A pressed at x=800 and dragged to x=500, well past any slop. Finger B then goes down at x=900, and A lifts. The next move forwards onFingerMove(900), so the page snaps back toward the right. When B finally lifts, the gesture is released at B's x instead of where A left it. Under the new handling, the lift of A ends the gesture with onFingerRelease(500), and B's moves and its final up are ignored.

The fix is to track one pointer by id, not by index. On ACTION_DOWN I store event.getPointerId(0) in a new field and take myPressedX from getX(0), which is the same value getX() gives today. On ACTION_MOVE I look up findPointerIndex for that id and read getX(index). If no pointer is tracked, or the id is not in the event, the move is skipped. I switch the switch to getActionMasked() so that ACTION_POINTER_UP is recognised whatever index it carries. In that case getActionIndex() tells me which finger lifted. If it is the tracked one, the gesture ends exactly as an up would and the tracking is cleared. The final ACTION_UP then only ends a gesture if a tracked finger is still present.

I considered handing the gesture over to the remaining finger, as scrolling views often do. That does not fit this widget. The view only ever receives a press x and move xs relative to it, always with the original down x as the press point. Re-basing on the new finger would need a fresh onFingerPress at a different x in the middle of a turn, and I cannot tell what the view makes of that. Ending the gesture where the tracked finger left is predictable and matches what the user's first finger did.

For ACTION_CANCEL, the risk is a drag that already forwarded press and move to the view. The view is then probably in manual scrolling with a page half turned, and no release ever comes. I add a flag that records whether a move past the slop was forwarded during this gesture. On cancel, if a finger is tracked and that flag is set, I call view.onFingerRelease(myPressedX). Releasing at the press point means zero horizontal distance, so the view should probably settle back to the current page rather than complete a turn. That still has to be checked against the view's release logic. A cancelled gesture that never passed the slop forwards nothing, because a cancel is not a tap.

The drag flag is separate from myPendingPress on purpose. The existing else branch sets myPendingPress back to true when the finger drifts inside the slop again, so that the gesture can still end as a tap. I keep that behaviour unchanged for the up. However, the press and moves were already sent to the view by then, so for the cancel case I want to know that a drag happened at all, and myPendingPress cannot tell me that.

The third case is a touch during an animated turn. onDrawInScrolling is the only place that completes a turn. After doStep, once the animator reports it is no longer in progress, it shifts myBitmapManager and calls view.onScrollingFinished, based on the mode read before the step. If a finger lands before that frame, the new gesture may call startManualScrolling through the view. That runs setup on the animator again, and the pending shift and notification never happen, so the bitmaps and the view's idea of the current page probably drift apart.

I move that switch out of onDrawInScrolling into a helper that takes the old mode. onDrawInScrolling then calls the helper with oldMode where the switch was. It also no longer needs its own ZLView local, because the helper fetches the current view itself. A second helper finishes a running turn early. If the provider exists, is in progress and its mode is Auto, it runs the same finishing step with that mode, then calls terminate() and posts a redraw so the static page shows. Besides the pointer tracking, the change to ACTION_DOWN is that it calls this helper first. I only finish automatic modes. A manual scroll still in progress at a new down has no target chosen yet, so there is nothing honest to complete.

Within that helper the order matters. The finishing step reads getPageToScrollTo() to decide the shift direction, and onDrawInScrolling today reads it only after the animation ended naturally. I am not sure terminate() leaves that target intact, so I do the shift and the onScrollingFinished call before terminating. The redraw this triggers runs later on the UI thread, after terminate, so onDraw takes the static path and does not run the finishing step a second time.

Reusing the extracted switch is better than writing a second copy of the forward and backward handling inside onTouchEvent. Both paths must shift with the same rule, forward when the target was the next page and backward otherwise, and must report ZLView.PageIndex.current for a backward animation. One helper keeps them identical.

The load branch gains one thing: it clears the gesture state before returning false. If setShow(true) arrives in the middle of a drag, the rest of that gesture still reaches onTouchEvent. The branch forwards nothing to the view, so clearing means that a later event of that gesture, such as a cancel, cannot fire a release, and a later down starts from clean state. I gather the ending and resetting into two small helpers next to setShow. The up, the pointer up and the cancel all clear the same three values: the tracked id, myPendingPress and the drag flag. The existing up already cleared myPendingPress, so nothing changes there. The class comment describes the touch tracking, so it needs rewording to mention the single tracked finger, the cancel release and the early finish.

Nothing changes for callers. setShow, reset and repaint keep their signatures and meaning, and the volume-key and scrolling methods are untouched. A single-finger gesture produces the same sequence as before. A down at x=100 with a 24 px slop and a move to x=130 forwards onFingerPress(100) and onFingerMove(130), and lifting there gives onFingerRelease(130). Lifting at x=120 instead gives onFingerSingleTap(120). Tests should pin down several things. The two-finger sequence above must end with a release at 500 and no move to 900. A cancel after a drag from 100 to 130 must produce onFingerRelease(100), and a cancel without a drag must produce nothing. A down during an Auto forward animation must shift the bitmaps once and report the target page before the new press is recorded.

@@ -1,8 +1,11 @@
 /*
  * Shows the current reading page as a bitmap and turns touches and volume keys into page-turn
- * calls on the current ZLView, which it reads from the BookReader singleton each time. Touches are
- * tracked through a pressed x and a pending-press flag: a down records x, a move past the touch
- * slop forwards press and move to the view, and an up ends as a tap or a release. Page animation
+ * calls on the current ZLView, which it reads from the BookReader singleton each time. Touches
+ * follow a single finger, tracked by pointer id, through a pressed x and a pending-press flag: a
+ * down first finishes any animated page turn still running and then records x, a move of that
+ * finger past the touch slop forwards press and move to the view, and the finger lifting ends the
+ * gesture as a tap or a release. Other fingers are ignored, and a cancelled drag is released at
+ * its pressed x so the page settles instead of staying half turned. Page animation
  * runs through one AnimationProvider shared by touch handling, the scrolling methods and onDraw,
  * all backed by one BitmapManager. onDraw steps a running animation each frame; when a forward
  * animation ends, the bitmaps are shifted and the view is told which page is now showing. While
@@ -49,10 +52,22 @@
      * 按压事件触发
      */
     private boolean myPendingPress = false;
-
-    /**
-     * Starts true and is changed only by setShow; while true, onTouchEvent closes an open menu and
-     * forwards nothing to the view.
+    /**
+     * 没有跟踪的手指
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * 跟踪的手指ID
+     */
+    private int myActivePointerId = INVALID_POINTER;
+    /**
+     * 本次手势是否已把按压和移动交给阅读视图
+     */
+    private boolean myDragging = false;
+
+    /**
+     * Starts true and is changed only by setShow; while true, onTouchEvent closes an open menu,
+     * clears the gesture tracking and forwards nothing to the view.
      */
     private boolean load = true;
 
@@ -95,16 +110,30 @@
         if (load) {
             if (BookReader.getInstances().getMyWindow().getMenuisShow())
                 BookReader.getInstances().getMyWindow().showMenu(false);
+            resetGesture();
             return false;
         }
-        float x = event.getX();
-        ZLView view = BookReader.getInstances().getCurrentView();
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                myPressedX = x;
+        ZLView view = BookReader.getInstances().getCurrentView();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // A touch that lands while an animated page turn is still running finishes that
+                // turn at once, so the new gesture starts from a settled page.
+                finishRunningAnimation();
+                myActivePointerId = event.getPointerId(0);
+                myPressedX = event.getX(0);
                 myPendingPress = true;
-                break;
-            case MotionEvent.ACTION_MOVE:
+                myDragging = false;
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Only the finger that went down first is followed; once it has gone, moves of
+                // any remaining finger are ignored.
+                if (myActivePointerId == INVALID_POINTER)
+                    break;
+                int index = event.findPointerIndex(myActivePointerId);
+                if (index < 0)
+                    break;
+                float x = event.getX(index);
                 // The test uses horizontal distance only; for example, with a slop of 24 px,
                 // pressing at x=100 and moving to x=130 gives 30 > 24 and counts as a move, while
                 // x=120 (20 px) does not.
@@ -117,6 +146,7 @@
                         myAnimationProvider = new ShiftAnimationProvider(
                                 myBitmapManager);
                     myPendingPress = false;
+                    myDragging = true;
                     // Press and move are both forwarded on every move past the slop, always with
                     // the original down x as the press point.
                     view.onFingerPress(myPressedX);
@@ -130,17 +160,35 @@
                     myPendingPress = true;
                 }
                 break;
-            case MotionEvent.ACTION_UP:
-                // A gesture that never passed the slop is a single tap at the lift-off x; one that
-                // did is a release that ends the drag.
-                if (myPendingPress) {
-                    view.onFingerSingleTap(x);
-                } else {
-                    view.onFingerRelease(x);
+            }
+            case MotionEvent.ACTION_UP: {
+                // The gesture ends here only if the tracked finger is still down; if it lifted
+                // earlier, the gesture has already ended.
+                if (myActivePointerId != INVALID_POINTER) {
+                    int index = event.findPointerIndex(myActivePointerId);
+                    if (index >= 0)
+                        endGesture(view, event.getX(index));
                 }
-                myPendingPress = false;
-                break;
+                resetGesture();
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the tracked finger lifts while another stays down, the gesture ends at the
+                // tracked finger's x and the remaining finger is ignored until it lifts too.
+                int index = event.getActionIndex();
+                if (myActivePointerId != INVALID_POINTER
+                        && event.getPointerId(index) == myActivePointerId) {
+                    endGesture(view, event.getX(index));
+                    resetGesture();
+                }
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag is released where it was pressed, so the page settles back
+                // instead of staying half turned; a cancelled tap forwards nothing.
+                if (myActivePointerId != INVALID_POINTER && myDragging)
+                    view.onFingerRelease(myPressedX);
+                resetGesture();
                 break;
         }
         // Once load is false, every event is reported as handled, so the rest of the gesture keeps
@@ -243,10 +291,9 @@
     }
 
     private void onDrawInScrolling(Canvas canvas) {
-        ZLView view = BookReader.getInstances().getCurrentView();
         AnimationProvider animator = getAnimationProvider();
-        // The mode is read before doStep because the step can end the animation, and the switch
-        // below needs the mode that was running.
+        // The mode is read before doStep because the step can end the animation, and finishing
+        // the scroll needs the mode that was running.
         AnimationProvider.Mode oldMode = animator.getMode();
         animator.doStep();
         if (animator.inProgress()) {
@@ -254,26 +301,53 @@
             if (animator.getMode().Auto)
                 postInvalidate();
         } else {
-            switch (oldMode) {
-                case AnimatedScrollingForward:
-                    ZLView.PageIndex index = animator.getPageToScrollTo();
-                    // The bitmap cache shifts forward when the target was the next page and
-                    // backward otherwise, before the view is told the scroll has finished.
-                    myBitmapManager.shift(index == ZLView.PageIndex.next);
-                    view.onScrollingFinished(index);
-                    break;
-                case AnimatedScrollingBackward:
-                    view.onScrollingFinished(ZLView.PageIndex.current);
-                    break;
-                case NoScrolling:
-                case ManualScrolling:
-                default:
-                    break;
-            }
+            finishScrolling(oldMode);
             // The last frame of a finished animation is drawn as the static page, so the canvas is
             // not left empty.
             onDrawStatic(canvas);
         }
+    }
+
+    /**
+     * Completes a scroll that ran in the given mode: shifts the bitmaps and tells the view which
+     * page is now showing. Shared by the end of an animation in onDraw and by a touch that cuts a
+     * running animation short.
+     */
+    private void finishScrolling(AnimationProvider.Mode mode) {
+        ZLView view = BookReader.getInstances().getCurrentView();
+        switch (mode) {
+            case AnimatedScrollingForward:
+                ZLView.PageIndex index = getAnimationProvider().getPageToScrollTo();
+                // The bitmap cache shifts forward when the target was the next page and
+                // backward otherwise, before the view is told the scroll has finished.
+                myBitmapManager.shift(index == ZLView.PageIndex.next);
+                view.onScrollingFinished(index);
+                break;
+            case AnimatedScrollingBackward:
+                view.onScrollingFinished(ZLView.PageIndex.current);
+                break;
+            case NoScrolling:
+            case ManualScrolling:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends an automatic page turn that is still running, with the same bitmap shift and view
+     * notification it would get on its last frame. Manual scrolling is left alone, since it has
+     * no target yet.
+     */
+    private void finishRunningAnimation() {
+        if (myAnimationProvider == null || !myAnimationProvider.inProgress())
+            return;
+        AnimationProvider.Mode mode = myAnimationProvider.getMode();
+        if (!mode.Auto)
+            return;
+        // The target page is read while the animator still holds it, then the animator stops.
+        finishScrolling(mode);
+        myAnimationProvider.terminate();
+        postInvalidate();
     }
 
     private void onDrawStatic(Canvas canvas) {
@@ -325,4 +399,25 @@
     public void setShow(boolean show) {
         this.load = show;
     }
+
+    /**
+     * Ends the tracked gesture at x: a gesture still pending as a press is a single tap, any
+     * other is a release that ends the drag.
+     */
+    private void endGesture(ZLView view, float x) {
+        if (myPendingPress) {
+            view.onFingerSingleTap(x);
+        } else {
+            view.onFingerRelease(x);
+        }
+    }
+
+    /**
+     * Forgets the tracked finger, so nothing more of the current gesture reaches the view.
+     */
+    private void resetGesture() {
+        myActivePointerId = INVALID_POINTER;
+        myPendingPress = false;
+        myDragging = false;
+    }
 }
